The select-all control on the shopping cart screen does not follow the goods. After everything is ticked and one item is unticked, select-all still looks ticked, and the next tap clears the cart instead of ticking the missing item. Ticking every item by hand never lights it. When a reload brings back no goods, the old tick, totals and selected IDs survive behind the empty list, and select-all can be ticked there too. Select-all should always reflect the items shown, an empty cart should hold no selection, and price texts should stay as they are.

The root of the problem is that allSelected is a switch of its own and not a statement about the rows. In the select-all branch of onClick it is flipped with allSelected = !allSelected, and the icon is then painted from the new value. That is correct only while nothing else can tick or untick a row. On this screen single rows can change too, so the flag and the list can drift apart.

The common ending of onItemChildClick shows the gap. After its branches it redraws the price label, because each of them may have changed totalPrice, and then it returns. Nothing at that point looks at the select-all flag or at mall_shop_car_allimg. A row tap therefore corrects the total but leaves the select-all icon as the last select-all tap painted it.

Take a cart with item A priced 12.5 with num 2 and item B priced 8 with num 1. Select-all makes allSelected true and totalPrice 33. Unticking B brings totalPrice down to 25, but allSelected stays true and the icon stays ticked. When the user now taps select-all to get B back, the present lines flip the flag to false, untick A as well and leave the total at 0.

The opposite direction is wrong as well. If the user ticks A and B one after the other, every item is selected, yet allSelected is still false and the icon is unticked. A tap meant to clear the cart then ticks everything again. The totals survive this, since they are zeroed before the items are re-added, but the user needs a second tap to clear.

The third case is the reload that brings no goods. That path in loadCartData gives the adapter an empty list, shows the toast and writes "￥0.00" into the label. It does not reset the fields behind the label. With A and B ticked beforehand, totalPrice stays at 33, allSelected stays true, and both ID lists keep their entries for rows that are gone. bindCartList does reset all of these, so only the path for a filled cart is covered.

The leftover IDs bother me more than the icon. Anything that later reads selectedBasketIds would act on goods the user can no longer see. The delete action probably does that, because it works from the selected IDs. An empty list should mean an empty selection, whatever the reason the list is empty.

I want one rule: select-all is on exactly when there is at least one item row and every item row is ticked. syncAllSelected reads the adapter data, keeps the rows whose phoneName is null, and checks that this list is not empty and that each boolean is true. Store headers are left out because they are not goods, and because their tick is itself derived from the items, so counting them could only repeat or distort the answer.

I considered comparing selectedBasketIds.size with the number of item rows, which would avoid reading the flags. That would rest one derived value on another, and any slip in the ID list would show up as a wrong icon. The row flag is what the user sees on each line, so it is the better source. Turning allSelected into a computed property is also possible, but the icon would still have to be repainted at the right moments, so a function that sets both fits better.

For the place of the call, I prefer the shared ending of onItemChildClick to separate calls inside its branches. The price label is already redrawn there for the same reason, and a branch added later is covered without further thought. Quantity taps pass through it too. They change no tick, so the result is the same as before the tap, and the cost is one pass over the cart rows.

The resets should also stop being written out several times. resetSelection zeroes totalPrice and totalKdPrice, clears selectedStoreIds and selectedBasketIds, and turns select-all off through showAllSelected, which is the only function that writes the flag and the icon. bindCartList calls it in place of its six statements with the same effect, and the empty path in loadCartData calls it as well. That path keeps its toast and its "￥0.00" text.

In the select-all branch the order matters. resetSelection turns the flag off, so the wanted state has to be taken first, as selectAll = !allSelected. After that the rows are ticked and added once each, or they are unticked and the label is redrawn through updateItemSelection with a null entity. syncAllSelected then reads the result back from the rows before the adapter is notified. In the first example, unticking B now makes allSelected false, so the next tap gives selectAll true and totalPrice returns to 33.

That final read-back also settles select-all on an empty cart. Today a tap there flips allSelected to true and paints the ticked icon over nothing. With the new lines selectAll is true, the loop has no rows to visit, and syncAllSelected returns the flag to false. The label is not touched, because the redraw with null belongs only to the unticking side, and that side needs a flag that is true beforehand. A list with headers but no items counts as not selected too, which suits a control that is about goods.

Nothing changes for the screens that open this one. MallFragment and MallPrizesFragment start the activity with a plain Intent and no extras, and every function I touch or add is private or already an override. The description at the top of the file says that updateItemSelection keeps the flags, totals and ID lists in step, so I extend it to say how select-all follows the item rows.

A test should pin the tick rule first: select all, untick one item, expect the icon off, tap select-all, and expect every item ticked with the total at 33 for A and B. It should then tick the items one by one and expect the icon on after the last of them. For the empty case, it should tick both items, let a reload answer with an empty list, and check that both totals are zero, both ID lists are empty and the icon is off. A select-all tap after that should leave the icon off and the label at "￥0.00".

@@ -3,7 +3,9 @@
  * items, change quantities, delete items or check out, and keeps a running price label. Server
  * data is flattened into one list of ThisInfoEntity rows: a store header with a non-null
  * phoneName, followed by that store's items with phoneName null. Selection lives in each row's
- * boolean flag and in the totals and ID lists, all kept in step by updateItemSelection. Every
+ * boolean flag and in the totals and ID lists, all kept in step by updateItemSelection. The
+ * select-all flag and its icon are derived from the item rows by syncAllSelected, and an empty
+ * cart always counts as not selected. Every
  * reload goes through the refresh layout into loadCartData. Checkout sets payMode and reloads, so
  * orders are built from fresh server data and passed to UserOrderPayActivity.
  */
@@ -144,6 +146,9 @@
                         return
                     }
                     (findViewById<RecyclerView>(R.id.mall_shop_car_recycler).adapter as MallShopCarAdapter).setNewData(arrayListOf())
+                    // No rows are left, so nothing may stay selected behind the empty list: a
+                    // kept basket ID would refer to goods the user can no longer see.
+                    resetSelection()
                     Logger.showLongToast("暂无商品")
                     findViewById<TextView>(R.id.mall_shop_car_price).text = "￥0.00"
                 }
@@ -154,12 +159,7 @@
     private fun bindCartList(message: List<ShopCartList>?) {
         // Rows are rebuilt unticked below, so every total, the select-all flag and its icon, and
         // both ID lists are reset to match.
-        totalPrice = 0.0
-        allSelected = false
-        findViewById<ImageView>(R.id.mall_shop_car_allimg).setBackgroundResource(R.drawable.mall_shop_car_weixuanz)
-        totalKdPrice = 0.0
-        selectedStoreIds.clear()
-        selectedBasketIds.clear()
+        resetSelection()
         val dataList = arrayListOf<ThisInfoEntity>()
         // Each store adds one header row, built from its name and store ID, and then one row per
         // item with a null name; the rest of the class tells headers from items by that null.
@@ -188,6 +188,33 @@
                 }
             }
         })
+    }
+
+    /** 清空选中项、合计和全选状态 */
+    private fun resetSelection() {
+        // The rows themselves are not touched; the caller replaces or re-flags them.
+        totalPrice = 0.0
+        totalKdPrice = 0.0
+        selectedStoreIds.clear()
+        selectedBasketIds.clear()
+        showAllSelected(false)
+    }
+
+    /** 设置全选标记和图标 */
+    private fun showAllSelected(selected: Boolean) {
+        // The only place that writes allSelected, so the flag and the icon cannot differ.
+        allSelected = selected
+        findViewById<ImageView>(R.id.mall_shop_car_allimg).setBackgroundResource(
+            if (selected) R.drawable.mall_shop_car_xuan else R.drawable.mall_shop_car_weixuanz)
+    }
+
+    /** 根据商品行的勾选情况同步全选状态 */
+    private fun syncAllSelected() {
+        // Store headers are left out, because only item rows are goods. Example: two items with
+        // one ticked give false, and a cart without items gives false as well.
+        val items = (findViewById<RecyclerView>(R.id.mall_shop_car_recycler).adapter as MallShopCarAdapter).data
+            .filter { it.phoneName == null }
+        showAllSelected(items.isNotEmpty() && items.all { it.boolean == true })
     }
 
     /** 更新选中项和总价 */
@@ -292,6 +319,9 @@
                 }
             }
         }
+        // A store or item tap may have completed or broken the full selection; quantity taps
+        // change no tick and leave the result as it was.
+        syncAllSelected()
         // Redrawn after every branch, because each one may have changed totalPrice.
         findViewById<TextView>(R.id.mall_shop_car_price).text = "￥${priceFormat.format(totalPrice)}"
     }
@@ -321,31 +351,30 @@
                 }
             }
             R.id.mall_shop_car_allxuan -> {
+                // allSelected follows the rows, so a partly ticked cart is filled by this tap and
+                // only a fully ticked one is cleared. It is read before resetSelection turns it
+                // off.
+                val selectAll = !allSelected
                 // Totals and ID lists are cleared first, so ticking everything re-adds each item
                 // exactly once.
-                allSelected = !allSelected
-                totalPrice = 0.0
-                totalKdPrice = 0.0
-                selectedStoreIds.clear()
-                selectedBasketIds.clear()
-                if (allSelected) {
-                    val list = (findViewById<RecyclerView>(R.id.mall_shop_car_recycler).adapter as MallShopCarAdapter).data
+                resetSelection()
+                val list = (findViewById<RecyclerView>(R.id.mall_shop_car_recycler).adapter as MallShopCarAdapter).data
+                if (selectAll) {
                     // Headers are ticked too, but updateItemSelection skips them because their
                     // name is non-null.
                     list.forEach { entity ->
-                        entity.boolean = allSelected
-                        updateItemSelection(allSelected, entity)
-                    }
-                    findViewById<ImageView>(R.id.mall_shop_car_allimg).setBackgroundResource(R.drawable.mall_shop_car_xuan)
+                        entity.boolean = true
+                        updateItemSelection(true, entity)
+                    }
                 } else {
-                    val list = (findViewById<RecyclerView>(R.id.mall_shop_car_recycler).adapter as MallShopCarAdapter).data
                     list.forEach { entity ->
-                        entity.boolean = allSelected
+                        entity.boolean = false
                     }
                     // Called with null only to redraw the label, which now shows zero.
-                    updateItemSelection(allSelected, null)
-                    findViewById<ImageView>(R.id.mall_shop_car_allimg).setBackgroundResource(R.drawable.mall_shop_car_weixuanz)
-                }
+                    updateItemSelection(false, null)
+                }
+                // Read back from the rows, so an empty cart never shows select-all as ticked.
+                syncAllSelected()
                 (findViewById<RecyclerView>(R.id.mall_shop_car_recycler).adapter as MallShopCarAdapter).notifyDataSetChanged()
             }
         }
